The words-template screen only searches when the search button is tapped or Enter is released in the box, so users type a query and then see an unchanged list until they find the button. The screen should also filter by itself shortly after the user stops typing, with no duplicate search when the user presses the button or Enter straight after typing. The query is also left on the event bus after the screen closes, so a later visit can open already filtered while its search box is empty. A new visit should start unfiltered.

Today the search box has no connection to the list except through processSearch. That method is reached from two places. onClickSearch runs when the search text is tapped, and onKey runs when an Enter key is released in the box. processSearch posts a sticky SearchWordsTemplateEvent with the raw box text. Nothing reacts to the text changing, so typing alone never narrows the list. The sticky post is never withdrawn either. The comment in processSearch says the event stays on the bus so that a late subscriber still gets the latest query, and that is the only lifetime the code gives it.

The second point has a real consequence. ModuleAdapter opens this activity with IntentUtil.showIntent, so the screen is opened fresh each time. Each time, onNormalCreate adds a new WordsTemplateFragment. If that fragment subscribes to sticky events, which the sticky post suggests it probably does, it receives the query from the previous visit as soon as it registers. The EditText starts empty, so the user sees a filtered list with no query shown and no obvious way to understand why. A sticky event is the right choice while the screen lives, but it should not outlive the screen.

For searching while typing I want a short debounce rather than a search on every keystroke. Each keystroke posting an event would make the fragment query or refilter for every character, and with IME composition that can mean several events per visible character. A TextWatcher on mEtSearch whose afterTextChanged removes and re-posts a single Runnable on a main-looper Handler gives exactly one search about 500 ms after the last change. I keep the delay in a constant so it is easy to tune. I write the Runnable and the watcher as anonymous classes. The rest of the file uses none of the newer syntax, and I do not want to depend on the build's language level.

The debounced path must not fight the explicit paths. If the user types and presses the search button within the delay, the button should search once, not once now and again half a second later. So processSearch itself cancels any pending Runnable before posting. Every route into a search then supersedes a queued typing search. The Enter case fits the same rule. In a box that accepts a newline, the text changes on key down and schedules the Runnable. The ACTION_UP branch then calls processSearch, which cancels it. The existing comment about matching only ACTION_UP to avoid a double search remains true.

I also remember the last query posted, in a field set inside processSearch. The debounced Runnable compares the current text with it and posts only when they differ. This covers the case where the user types a character and deletes it again, or pastes the same text: no new event goes out. I start the field at the empty string rather than null. The screen opens with an empty box and an unfiltered list, so a quick type-and-erase from a fresh start posts nothing. I deliberately do not apply that comparison to the button or Enter. An explicit tap on the same query may be the user asking for a refresh, and those paths post today regardless of content, so they keep doing that.

Two examples. Suppose the user types "报价" and waits. Under the present lines nothing happens until the button or Enter. Under the new lines, 500 ms after the last character the Runnable finds "报价" different from the stored empty string, and processSearch posts a sticky event with "报价". Now suppose the user clears the box. Today the list stays filtered until the next tap. With the change, the Runnable sees "" against "报价" and posts an empty string. That follows the existing rule that an empty box posts an empty string rather than skipping, and it probably brings back the full list.

For the lifetime problem I override onDestroy. It removes any pending Runnable, so a typing search cannot fire against a finishing activity and its unbound views. It then calls EventBus.getDefault().removeStickyEvent with SearchWordsTemplateEvent.class, so the next fragment registers onto a clean bus, and then it defers to super.onDestroy. I put the removal in onDestroy rather than onStop or onPause. Going to AddWordsTemplateActivity and coming back should keep the current filter, and that matches the text still sitting in the box. BaseActivity probably overrides onDestroy itself for unbinding, so calling super last keeps its teardown intact, and mEtSearch is not touched after it.

I considered cancelling the typing search in onPause as well, but that is not needed. If it fires while the add screen is in front, the event is sticky and the list is simply already filtered on return. A separate clear button was also tempting, but the box already clears with the keyboard, and the debounced path now makes a cleared box show the full list, so a second control would duplicate that.

Several comments have to stay true. The header comment lists exactly two triggers for processSearch and says nothing about the event's end, so it needs the pause-after-typing trigger and the removal on destroy. The comment in processSearch says the sticky event stays on the bus without limit, so it must say it stays while the screen lives. The class also needs new imports for Handler, Looper, Editable and TextWatcher, placed in alphabetical order between the content and view imports.

Nothing the ViewBinding calls changes. onClickBack, onClickSearch and onAdd keep their names and signatures. onClickSearch still posts the box text immediately. The layout id, the hint text and the null presenter are untouched.

A test should pin down several things. Typing posts exactly one event after the delay and none before it. Typing followed by an immediate button tap posts exactly one event. Typing and erasing from a fresh screen posts nothing. Clearing after a search posts an empty string. After the activity is destroyed, EventBus.getDefault().getStickyEvent for SearchWordsTemplateEvent returns null, and no delayed post arrives once the activity has gone.

@@ -1,13 +1,18 @@
 /*
  * Hosts the words-template list screen. onNormalCreate adds a WordsTemplateFragment into
- * fl_content, and the search box drives that list only indirectly: the search button and an Enter
- * key release in the box both call processSearch, which posts a sticky SearchWordsTemplateEvent
- * carrying the box text. The add button opens AddWordsTemplateActivity, and the back button
- * finishes the activity.
+ * fl_content, and the search box drives that list only indirectly: the search button, an Enter
+ * key release in the box and a short pause after typing all call processSearch, which posts a
+ * sticky SearchWordsTemplateEvent carrying the box text. The sticky event is dropped when the
+ * activity is destroyed, so a later visit starts unfiltered. The add button opens
+ * AddWordsTemplateActivity, and the back button finishes the activity.
  */
 package org.zendeto.erpapp.ui.module.material.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,11 +40,45 @@
     @BindView(R.id.et_search)
     EditText mEtSearch;
 
+    /** 停止输入后自动搜索的延迟 */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    // The query most recently posted; a typing search is skipped when the box still matches it.
+    private String mLastQuery = "";
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = mEtSearch.getText().toString();
+            if (!content.equals(mLastQuery)) {
+                processSearch(content);
+            }
+        }
+    };
+
     @Override
     protected void initViews() {
 
         mEtSearch.setOnKeyListener(this);
         mEtSearch.setHint("请输入搜索内容...");
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the delay on every change so only the pause after the last keystroke searches.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -63,9 +102,13 @@
     }
 
     private void processSearch(String content) {
-        // A sticky post stays on the bus, so a subscriber that registers after the search still
-        // gets the latest query, and each new search replaces it. An empty box posts an empty
-        // string rather than skipping the search.
+        // Any search made now supersedes a pending typing search, so that one is cancelled and
+        // the same text is not posted a second time after the delay.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLastQuery = content;
+        // A sticky post stays on the bus while this screen lives, so a subscriber that registers
+        // after the search still gets the latest query, and each new search replaces it. An empty
+        // box posts an empty string rather than skipping the search.
         EventBus.getDefault().postSticky(new SearchWordsTemplateEvent(content));
     }
 
@@ -101,4 +144,13 @@
     public void onAdd(View view) {
         IntentUtil.showIntent(this, AddWordsTemplateActivity.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending typing search so it cannot fire after the screen is gone, and remove the
+        // sticky query so the next visit starts with the full list instead of the old filter.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        EventBus.getDefault().removeStickyEvent(SearchWordsTemplateEvent.class);
+        super.onDestroy();
+    }
 }
